The upload task for a single image is hard to follow. Its upload callbacks are nested inside its compression callbacks, so the rules for progress, cleanup and completion sit several levels deep. Marking a task as failed is spelled out twice, and the cache folder is worked out, and created if need be, a second time after a successful upload just to compare paths. Untangle this so that each rule is stated once and compression reads separately from upload. Listeners must get the same calls in the same order, and failed tasks must still release their batch.

The awkward part is the compression success callback. It reports progress 0 and then passes upLoadFile an anonymous FileUploadObserver written out in place, inside an anonymous OnCompressListener, inside a builder chain. Three observer methods with their comments live at that depth. To learn what happens when an upload succeeds, I first have to read past the compression settings, although the two stages share only the compressed file and the target folder.

Two things are also repeated. The upload's onUpLoadFail and the compression's onError both call listener.onInterrupted() and then set isFinish to true. The comment in onUpLoadFail has to explain that the rule covers both failures, while onError carries no explanation at all. That pair matters: the flag is what lets the polling loop count the latch down, so a failure path that forgot it would leave the batch waiting.

The other repetition is getPath(activity). It is called once to configure the compressor and again in onUpLoadSuccess, where the result is only compared with the compressed file's parent. But getPath does more than return a string, because it also calls mkdirs. So a comparison made at the end of an upload has a file system side effect, and it makes the observer hold on to the Activity for no reason other than rebuilding a path the task already knew.

I resolve the folder once at the top of run, as targetDir, right after the source File is created. The same string goes to setTargetDir and to the observer. Passing it as a parameter seems better than adding a field, since it is only meaningful once run has an activity, and a field would have to start out unset. The activity local no longer needs to be final, because no callback captures it any more.

The observer moves into createUploadObserver, which takes the compressed file and the folder. The compression callback then reads as two statements: report 0, then upload the file with that observer. I considered a named nested class, but it would need its own constructor and fields for two values that an anonymous class can simply capture. A factory method keeps the three callbacks together and leaves upLoadFile's signature alone.

I also considered folding the observer into upLoadFile itself. That method hands the same observer to the request body and to subscribe, and its job is assembling the request. Mixing the cleanup and completion rules into it would just move the tangle. Keeping the observer as an argument leaves the sending code unaware of the compression folder.

The failure pair becomes reportFailure, called from both onUpLoadFail and onError. The order inside it stays listener first, flag second. If the flag were set first, the polling thread could count down the latch before the listener had heard about the failure, and code waiting on the batch might run too early. The comment about both kinds of failure moves to this method, where it now describes exactly what the code does.

Take a compressed file whose parent is the compressImage folder under the external cache directory. In the present lines, success reports 100, passes on the response, calls getPath again, wraps it in a File, finds it equal to the parent and deletes the file. In the new lines the sequence is the same, but the comparison uses targetDir. File normalises the trailing slash in both cases, so the comparison is true either way and the file is deleted.

Now take a .gif in a photo folder. The filter rejects it, so the compressor probably hands back the original file instead of a compressed copy. Its parent is the photo folder, which does not equal the cache folder, so the present check leaves it alone, and so does the new one. This is why the check must survive the move: without it, a successful upload could delete the user's own picture.

Progress keeps its rule. A value of 37 passes the progress < 100 test and reaches the listener under both the present and the new lines. A value of 100 is dropped by onProgress in both, and the listener gets 100 only from onUpLoadSuccess, just before onFinish. The comment that explains this travels with the code.

There is one small difference in timing. Today, if the cache folder is wiped during an upload, the success callback creates it again as a by-product of the comparison. Afterwards it does not, but each task resolves and creates the folder when it starts, so later compressions are still covered. If external storage vanished midway, the present code could compare against a different path. The new code compares against the folder it actually gave to the compressor, which is the one that matters.

The result is observed on the Android main thread, so dropping the second getPath also drops a directory call from that thread. I would not justify the change by that alone, since the delete still happens there. It is simply a consequence of computing the folder once. In getPath itself, the mkdirs call sits in an if with an empty body, which looks like an unfinished branch. A plain call with the same inspection marker already used for the delete says plainly that the result is ignored.

Nothing outside should need to move. UploadUtil builds the task from a latch, a file name, a URL and an OnThreadResultListener, and that construction is untouched. Both new methods are private. The name reportFailure is called from inside two anonymous classes, so it must not clash with a method inherited from FileUploadObserver or OnCompressListener. A clash is unlikely with that name, but compiling against those types settles it.

A test should pin down the listener sequences. Success gives 0, any values below 100, then 100, then onFinish, with the flag set only afterwards. An upload failure gives 0, perhaps some progress, then a single onInterrupted, and a compression failure gives onInterrupted without the 0. In both failure cases the latch must still be released. Two file checks complete it: a result inside the target folder is deleted after success, and a file from any other folder is still there.

@@ -50,15 +50,16 @@
     @Override
     public void run() {
         try {
-            final Activity activity = AppManager.getInstance().currentActivity();
+            Activity activity = AppManager.getInstance().currentActivity();
             File file = new File(filename);
+            final String targetDir = getPath(activity);
             // Compression is configured with the current activity. The filter skips empty paths
             // and .gif files, and the output is written to the shared compressImage cache folder.
             Luban.with(activity)
                     .setFocusAlpha(false)
                     .load(file)
                     .ignoreBy(100)
-                    .setTargetDir(getPath(activity))
+                    .setTargetDir(targetDir)
                     .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -70,48 +71,12 @@
                             // Progress starts at 0 before the request is built, so the listener
                             // sees the upload begin.
                             listener.onProgressChange(0);
-                            upLoadFile(file, new FileUploadObserver<String>() {
-
-                                @Override
-                                public void onUpLoadSuccess(String responseBody) {
-                                    // The final 100 is sent only here, after success, which is why
-                                    // onProgress below drops values of 100 or more.
-                                    listener.onProgressChange(100);
-                                    listener.onFinish(responseBody);
-                                    // Deletes only this task's compressed output from compressImage,
-                                    // which all UploadFile tasks share as their target directory.
-                                    if (new File(getPath(activity)).equals(file.getParentFile())) {
-                                        //noinspection ResultOfMethodCallIgnored
-                                        file.delete();
-                                    }
-                                    // Set last, so the polling loop releases the latch only after
-                                    // the listener has the response and the temporary file is
-                                    // gone.
-                                    isFinish = true;
-                                }
-
-                                @Override
-                                public void onUpLoadFail(Throwable e) {
-                                    // Both upload failure and compression failure report
-                                    // onInterrupted and set the flag, so the latch is still
-                                    // counted down for failed tasks.
-                                    listener.onInterrupted();
-                                    isFinish = true;
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    if (progress < 100) {
-                                        listener.onProgressChange(progress);
-                                    }
-                                }
-                            });
+                            upLoadFile(file, createUploadObserver(file, targetDir));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            listener.onInterrupted();
-                            isFinish = true;
+                            reportFailure();
                         }
                     }).launch();
 
@@ -130,6 +95,44 @@
         }
     }
 
+    /**
+     * Builds the observer that follows the upload of one file. targetDir is the folder the
+     * compressor was told to write to.
+     */
+    private FileUploadObserver<String> createUploadObserver(final File file, final String targetDir) {
+        return new FileUploadObserver<String>() {
+
+            @Override
+            public void onUpLoadSuccess(String responseBody) {
+                // The final 100 is sent only here, after success, which is why onProgress below
+                // drops values of 100 or more.
+                listener.onProgressChange(100);
+                listener.onFinish(responseBody);
+                // Deletes only this task's compressed output from compressImage, which all
+                // UploadFile tasks share as their target directory.
+                if (new File(targetDir).equals(file.getParentFile())) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                // Set last, so the polling loop releases the latch only after the listener has
+                // the response and the temporary file is gone.
+                isFinish = true;
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                reportFailure();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (progress < 100) {
+                    listener.onProgressChange(progress);
+                }
+            }
+        };
+    }
+
     private void upLoadFile(File file, FileUploadObserver<String> fileUploadObserver) {
         // The same observer is handed to the request body and later subscribed to the request, so
         // one object gets both the progress and the final result.
@@ -144,6 +147,15 @@
                 .subscribe(fileUploadObserver);//订阅
     }
 
+    /**
+     * Shared by upload failure and compression failure. The flag is set after the listener is
+     * told, so the latch is still counted down for failed tasks, but never before the report.
+     */
+    private void reportFailure() {
+        listener.onInterrupted();
+        isFinish = true;
+    }
+
 
     /**
      * Builds the path under the external cache directory and creates it if missing. The mkdirs
@@ -152,9 +164,8 @@
      */
     private String getPath(Context context) {
         String path = context.getExternalCacheDir() + "/compressImage/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-        }
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).mkdirs();
         return path;
     }
 
